On a member's post list, switching between the hot and new order swaps the rows but never triggers video auto-play, so a video at the top of the new order sits still until something else, such as a scroll, starts it. Auto-play should also follow a sort switch, whether the posts come from memory or the network, and must not start while the page is not resumed.

A sort switch ends in one of two ways. When the chosen order has to be fetched, the callback stores the result with setUserPostListCache and finishes with checkEmpty. When that order is already held, the handler calls refreshByCache and finishes. Neither ending asks for auto-play. The redraw probably also stops whatever video was running, so the user lands on fresh rows where nothing moves. The delayed auto-play task exists, owned by mVideoPlayHanlder, but these two branches never queue it.

I want both endings to go through one small private method that reuses tryAutoPlay, not a direct call to the scroll observer. The rows have only just been handed to the adapter, and the comment on tryAutoPlay says its 100 ms post gives layout time to settle, which is exactly what a redraw needs. It also keeps the gender dialog check mentioned there. Putting the call inside refreshByCache would cover only the cached branch and would tie a general redraw to playback, so I prefer to call it from the switch handler, next to each ending.

Three details matter. A fetch can finish after the user has left the page, and onPause has by then already cleared the handler, so a task queued later would escape that cleanup; the method therefore returns at once unless isResumed() is true. That check follows the platform lifecycle only, so any code that calls onPause directly still has to be checked against it. Secondly, two quick switches between cached orders would queue two tasks, so I clear the handler before queueing. Thirdly, the observer keeps per-holder visibility data that belongs to the previous rows, so I clear it with clearPercentEveryHolder before asking for playback. The comment on mVideoPlayHanlder says only onPause and onDestroyView clear it, which stops being true and needs rewording.

Take a switch to "new" when that order is already cached. Today refreshByCache runs and the number of auto-play tasks queued by the switch is 0. Afterwards refreshByCache runs and, with the page resumed and the dialog not showing, one task is queued to run after 100 ms. If the user flips back to a cached "hot" 50 ms later, the first task is dropped and a single one remains, due 100 ms after the second switch. For a fetched "new" order the result is stored, the empty view is checked, and then one task is queued; if the page is paused when the result arrives, none is.

A test should pin down the request for auto-play after both the cached and the fetched ending, its absence when the fragment is not resumed, and the single surviving task after two fast switches. An empty result needs no special branch: the observer should simply find nothing to play, though that is worth confirming. Whether a video really starts still probably depends on the auto-play setting the fragment passes to the observer, and I leave that decision where it is.

@@ -646,10 +646,12 @@
                         // later uses refreshByCache.
                         setUserPostListCache(result, sortType);
                         checkEmpty();
+                        autoPlayAfterSortSwitch();
                     }
                 });
             } else {
                 refreshByCache();
+                autoPlayAfterSortSwitch();
             }
         });
     }
@@ -739,9 +741,29 @@
     }
 
     /**
-     * Posts the delayed auto-play. onPause and onDestroyView clear it.
+     * Posts the delayed auto-play. onPause and onDestroyView clear it, and a sort switch clears it
+     * before posting again.
      */
     private Handler mVideoPlayHanlder = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts auto-play for the rows that a sort switch has just drawn, so the user does not have
+     * to scroll first. A result that arrives while the fragment is not resumed is ignored, because
+     * onPause has already cleared the handler and onResume asks for auto-play itself.
+     */
+    private void autoPlayAfterSortSwitch() {
+        if (!isResumed()) return;
+
+        // Quick switches between cached sorts keep only the latest task.
+        if (mVideoPlayHanlder != null) {
+            mVideoPlayHanlder.removeCallbacksAndMessages(null);
+        }
+        // The visibility data still describes the rows of the previous sort.
+        if (scrollObserver != null) {
+            scrollObserver.clearPercentEveryHolder();
+        }
+        tryAutoPlay(false);
+    }
 
     /**
      * Does nothing while the gender dialog reports isShow2. The 100 ms post gives layout time to
